The profile screen builds the avatar address by gluing whatever path the server returns onto the base URL. That only works for one exact shape of reply. If the server sends a full http or https address, the base is put in front of it and the address breaks. A path without a leading slash, or a base that ends in a slash, gives a missing or doubled slash. An empty path still saves and broadcasts the bare base as the avatar. Avatar replies in any of these shapes should produce a working address, and an empty reply should leave the saved avatar alone.

Today the avatar request ends in `HeadSubscriber.onNext`. Once the raw reply is non-empty, it runs `userInfoMapper.parseXMLWithPull(s)` and treats the result as a path. The string `HttpApi.BASE_HTTP_URL_DEVELOP + url` is built twice, once for `SharePreferenceManager.saveUserHeadIcon` and once for the `HeadUrlEvent` posted on EventBus. Nothing looks at what `url` actually contains, so every problem here comes from that blind concatenation.

I see four cases it gets wrong. First, a reply that is already an absolute address. Such an address begins with http:// or https://, and the base is prefixed to it, giving something no image loader can fetch. Second, a relative path like img/a.png with no leading slash. The result is correct only if the base happens to end in a slash. Third, the mirror case: a base ending in a slash plus a path starting with one gives a doubled slash. Fourth, the unwrapped text may be empty or whitespace even though the raw reply was not. The `TextUtils.isEmpty(s)` check looks only at the raw reply, not at what the parser returns, so an empty path saves the bare base URL as the avatar and broadcasts it. If the parser ever returned null, Java string concatenation would append the literal text null. Whoever listens for `HeadUrlEvent` would then get a broken address and overwrite a good avatar with it.

The feature I want is small. The avatar reply should be resolved into one usable full address, whatever its shape, or into nothing at all. I will put that resolution into a single package-private method on the presenter that takes the unwrapped path and returns either the full address or null. The subscriber then calls it once and uses the result for both the saved value and the event. This also removes the duplicated concatenation, so the stored and posted strings cannot drift apart.

I considered doing the fix inline in `onNext`. But the rules for trimming, scheme detection and slash joining are the part worth testing. A plain method that takes a string and returns a string can be exercised without an Rx pipeline, EventBus or shared preferences. I also considered leaving the absolute case alone and only fixing slashes. But that case is the one where the current output is most clearly wrong, and it costs only a prefix check.

For scheme detection I will compare the trimmed path, lowercased with `Locale.US`, against two constants for http:// and https://. Lowercasing guards against a server that writes HTTP:// in capitals, and a fixed locale keeps the comparison stable on devices with unusual default locales. That needs a `java.util.Locale` import. An absolute address is returned trimmed but otherwise untouched, with its original casing. Two private static final string fields hold the prefixes, declared next to the existing fields so they are easy to find.

For relative paths, the method checks whether `HttpApi.BASE_HTTP_URL_DEVELOP` ends with a slash and whether the path starts with one. If both do, one slash is dropped from the path. If neither does, a slash is inserted. Otherwise the two are joined as they are. The base is used as a string here, with `endsWith` called on it. That is probably fine, because the present code already concatenates it with a string and hands the result to a method that stores a string. I would still confirm that the constant is a String and not some other type.

A null or blank path makes the method return null, and `onNext` then returns early. Nothing is saved and no event is posted, so the previous avatar stays in preferences and on screen. That is a deliberate change from today, where the bare base is written. I add a short comment at the early return to explain why nothing happens, so a later reader does not assume it is an oversight.

Two examples. Suppose the base has no trailing slash and the reply unwraps to /img/a.png. Today the result is the base followed by /img/a.png. With the new method the path is already slash-led and the base is not, so the join is unchanged and the result is the same string, as the existing comment promised. Now suppose the reply unwraps to img/a.png. Today the result is the base immediately followed by img/a.png with no separator. With the new method, neither side has a slash, so the result is the base, a slash, and img/a.png. A third example: a reply that unwraps to https://… followed by a host and path. Today it becomes the base followed by that whole address. After the change it is saved and posted exactly as received.

There are edge cases to keep honest about. A path that starts with two slashes is treated as relative: one slash is dropped when the base ends in a slash, and none when it does not. I do not try to support protocol-relative addresses, because nothing suggests the server sends them. Surrounding whitespace is trimmed before any check, so a path padded with a newline from the XML body still resolves cleanly. Other schemes, such as a data or file address, are not recognised and would be joined to the base. That is no worse than today, and I leave it alone to keep the rule simple.

Several things stay as they are. The user-info path, the raw-reply emptiness check, the schedulers, the empty `onError` and `onCompleted` bodies, and the field names are all unchanged. The calls from the fragment, which constructs the presenter with itself and then calls `requestUserInfo` and `requestUserHeadIcon`, compile and behave as before. The stored preference is still a single full address string of the same form, so previously saved values remain readable.

Three comments need updating so they do not become false. The file header says an avatar reply simply becomes a full URL. The inline comment in `onNext` describes plain appending. The Chinese javadoc on `requestUserHeadIcon` is accurate but says nothing about absolute addresses, so I will add one English sentence there rather than rewrite it. I will rewrite the header sentence to describe the resolution rules and the skip on empty paths, and reduce the inline comment to what stays true: the same string is saved and posted.

A test for the new method should pin down these cases: null, empty and whitespace-only input giving null; http and https addresses, including capitalised schemes, passing through trimmed; each of the four slash combinations producing exactly one slash between base and path; and surrounding whitespace being trimmed off a relative path. A separate check on the subscriber should show that an empty unwrapped path leads to no save and no EventBus post. I would drive that through `onNext` with a reply that unwraps to nothing.

@@ -2,8 +2,10 @@
  * Loads the user's profile and avatar address from the server for the profile screen. Each request
  * runs on an IO thread and delivers its result on the main thread. A profile reply is parsed,
  * rendered and saved to shared preferences. An avatar reply becomes a full URL, which is saved and
- * broadcast through EventBus as a HeadUrlEvent. Subscriptions are not kept, so unSubscribe has
- * nothing to cancel.
+ * broadcast through EventBus as a HeadUrlEvent: an address that already starts with http:// or
+ * https:// is used as it is, a relative path is joined to the base URL with exactly one slash, and
+ * an empty path is ignored so the saved avatar stays. Subscriptions are not kept, so unSubscribe
+ * has nothing to cancel.
  */
 package com.velvafen.spoken.presenter;
 
@@ -20,11 +22,17 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.Locale;
+
 import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
 public class MineFragPresenter implements Presenter {
+	//Avatar addresses with one of these schemes are used as they are instead of being joined to the base URL
+	private static final String HTTP_PREFIX = "http://";
+	private static final String HTTPS_PREFIX = "https://";
+
 	UserInfoMapper userInfoMapper = new UserInfoMapper();
 
 	//Through this interface, each data crossing layer will perform related rendering operations
@@ -50,6 +58,7 @@
 
 	/**
 	 * 请求用户的头像url,以便显示在界面上.
+	 * Absolute addresses from the server are kept, relative paths are joined to the base URL.
 	 */
 	public void requestUserHeadIcon() {
 		HeadSubscriber subscriber = new HeadSubscriber();
@@ -74,6 +83,39 @@
 	@Override
 	public void unSubscribe() {
 
+	}
+
+	/**
+	 * Turns the avatar path from the server into a full address.
+	 * An address that already starts with http:// or https:// is kept as it is. A relative path is
+	 * appended to HttpApi.BASE_HTTP_URL_DEVELOP with exactly one slash between them, so both
+	 * img/a.png and /img/a.png give the same result.
+	 *
+	 * @param path the text unwrapped from the reply
+	 * @return the full address, or null when the path is blank
+	 */
+	String resolveHeadUrl(String path) {
+		if (path == null) {
+			return null;
+		}
+		String trimmed = path.trim();
+		if (TextUtils.isEmpty(trimmed)) {
+			return null;
+		}
+		String lower = trimmed.toLowerCase(Locale.US);
+		if (lower.startsWith(HTTP_PREFIX) || lower.startsWith(HTTPS_PREFIX)) {
+			return trimmed;
+		}
+		String base = HttpApi.BASE_HTTP_URL_DEVELOP;
+		boolean baseEndsWithSlash = base.endsWith("/");
+		boolean pathStartsWithSlash = trimmed.startsWith("/");
+		if (baseEndsWithSlash && pathStartsWithSlash) {
+			return base + trimmed.substring(1);
+		}
+		if (!baseEndsWithSlash && !pathStartsWithSlash) {
+			return base + "/" + trimmed;
+		}
+		return base + trimmed;
 	}
 
 	class UserInfoSubscriber extends Subscriber<String> {
@@ -117,13 +159,15 @@
 		@Override
 		public void onNext(String s) {
 			if (!TextUtils.isEmpty(s)) {
-				String url = userInfoMapper.parseXMLWithPull(s);
-				// The parsed path is appended to the base URL, so a reply of /img/a.png becomes
-				// that base followed by /img/a.png. The same full string is both saved and posted
-				// to EventBus subscribers.
-				SharePreferenceManager.saveUserHeadIcon(AppApplication.getInstance(), HttpApi.BASE_HTTP_URL_DEVELOP+url);
+				String headUrl = resolveHeadUrl(userInfoMapper.parseXMLWithPull(s));
+				if (headUrl == null) {
+					// Nothing usable came back; keep whatever avatar is already saved.
+					return;
+				}
+				// The same full string is both saved and posted to EventBus subscribers.
+				SharePreferenceManager.saveUserHeadIcon(AppApplication.getInstance(), headUrl);
 				HeadUrlEvent event = new HeadUrlEvent();
-				event.headUrl = HttpApi.BASE_HTTP_URL_DEVELOP + url;
+				event.headUrl = headUrl;
 				EventBus.getDefault().post(event);
 			}
 		}
